The deleted-list purge test can pass when the purge is wrong. It only checks that the memory deleted 31 days ago is missing from the database after the screen opens, so it also passes if that row was never stored. The surviving deleted memory is only one day old, so a purge that removes memories after a week would go unnoticed. The test should prove that the expired row existed before the screen opened, and that a deleted memory shortly before the 30-day limit is kept. Users can still restore such memories, so losing them early matters.

The test stores two deleted memories and a live one, opens the screen and waits until `stored(old) == null`. That condition is meant to show that opening the screen purges the expired row. It really shows only that `getMemoryWithDetails` returns nothing for `old.memoryId` at that moment. Nothing before the launch establishes that it ever returned something.

Suppose `insertMemoryWithDetails` rejects or drops a memory whose `recycleTime` is 31 days back. Under the present lines `stored(old)` is null from the start, the wait is satisfied on its first evaluation, and the test goes on as if a purge has happened. The closing checks on `recent` and `live` do not help, because they speak only for those two rows. With the new lines, the same fault fails an `assertNotNull` before the activity is launched, and the message carries the `memoryId` of the missing row.

The second gap is in the ages. The test's comment gives the limit as 30 days, but the deleted rows sit at 31 days and at one day. Any limit between those two ages satisfies the test. With a seven-day limit, for example, the 31-day row goes, the one-day row stays, and every present check passes. I add a deleted memory at 29 days, called `expiring`, and require it to be stored at the end. Under a seven-day limit that row is removed as well, so the last group of checks fails.

I choose 29 and 31 days rather than ages closer to the limit. The purge may compare milliseconds or whole days, and which one it does still has to be checked. A row at 30 days and one minute could be treated differently by those two methods, although both are reasonable readings of a 30-day limit. A full day on each side avoids deciding that here and still narrows the accepted range from thirty days to two. I also read the clock once into `now`, so that all three ages are measured from the same moment.

The existence check has to run before `ActivityScenario.launch`, because afterwards the purge may already have removed the row. The local function `stored` is currently declared inside the scenario block, so I move it up to the setup, where both the new check and the later ones can call it. Its body stays the same. The alternative of asserting inside the block, just before the wait, would race with the very work the test is waiting for.

I run the existence check over all four rows instead of `old` alone. The other three are checked again at the end, so for them it mainly separates two failures: a row that was never stored and a row that the screen removed. Putting the rows in one `memories` list also means that the insertion and the check cannot drift apart. The live row keeps `recycleTime` 0, which makes it look very old to a purge that considers age and ignores the deleted flag. I say so in its comment, because otherwise the 0 looks like an arbitrary filler.

I check `expiring` only in the database and not on the screen. The screen check looks for the text "recent", and a second deleted item could lie outside the drawn part of the list, depending on the item height and the test display. Requiring it to be visible would tie a purge check to layout. One limit remains: if the purge deletes rows one at a time, a wrong deletion could in principle come after the final checks. A single delete operation is more likely, and the final checks come after the screen checks anyway.

What the test must pin down is therefore the full sequence: four rows stored before the launch, the 31-day row gone after it, and the 29-day, one-day and live rows still stored at the end. No existing check is dropped or relaxed. The header comment speaks of two deleted memories and two remaining rows, which becomes false, so I rewrite it to match the new rows and the check before the launch.

@@ -1,8 +1,8 @@
 /*
- * Stores two deleted memories, one recycled 31 days ago and one a day ago, plus a live one. It
- * then opens the deleted-list screen through its intent action. Opening it must remove the older
- * row from the database, list the recent deleted memory and leave out the live one. The two
- * remaining rows must still be stored.
+ * Stores three deleted memories, recycled 31 days, 29 days and one day ago, plus a live one, and
+ * checks that all four rows are in the database. It then opens the deleted-list screen through its
+ * intent action. Opening it must remove the 31-day-old row from the database, list the memory
+ * deleted a day ago and leave out the live one. The three remaining rows must still be stored.
  */
 package com.oplus.aimemory.business.detail
 
@@ -43,22 +43,32 @@
             Memory(dataSource = "test", _dataText = text, _deleted = deleted, recycleTime = recycleTime).apply {
                 dataAbstract = DataAbstract(title = text)
             }
-        // 31 days puts this one past the 30-day limit; the recent one, at one day, is well inside
-        // it.
-        val old = memory("old", true, System.currentTimeMillis() - 31 * day)
-        val recent = memory("recent", true, System.currentTimeMillis() - day)
-        // Not deleted, with recycleTime 0.
+        // Read once, so that all ages below are measured from the same moment.
+        val now = System.currentTimeMillis()
+        // 31 days puts this one past the 30-day limit.
+        val old = memory("old", true, now - 31 * day)
+        // 29 days is still inside the limit, so a purge with a shorter limit would take this row.
+        val expiring = memory("expiring", true, now - 29 * day)
+        // One day is well inside the limit. This is the memory looked for on the screen.
+        val recent = memory("recent", true, now - day)
+        // Not deleted, with recycleTime 0, so a purge that went by age alone would take it.
         val live = memory("live", false, 0)
+        val memories = listOf(old, expiring, recent, live)
         runBlocking(Dispatchers.IO) {
-            listOf(old, recent, live).forEach { repository.insertMemoryWithDetails(MemoryWithDetails(it)) }
+            memories.forEach { repository.insertMemoryWithDetails(MemoryWithDetails(it)) }
+        }
+        fun stored(memory: Memory) = runBlocking(Dispatchers.IO) { repository.getMemoryWithDetails(memory.memoryId) }
+        // Without this, a row that was never stored would pass for a purged one.
+        memories.forEach {
+            assertNotNull("memory ${it.memoryId} is not stored before the screen opens", stored(it))
         }
         // The intent base/Navigation.kt openDeletedList sends.
         val intent = Intent("com.oplus.aimemory.action.VIEW_DELETED").setPackage(context.packageName)
 
         ActivityScenario.launch<MemoryCollectionActivity>(intent).use { scenario ->
-            fun stored(memory: Memory) = runBlocking(Dispatchers.IO) { repository.getMemoryWithDetails(memory.memoryId) }
-            // The purge is awaited while the scenario is still open, since it follows from the
-            // screen opening.
+            // The row was stored before the launch, so it can only go missing from here on. The
+            // purge is awaited while the scenario is still open, since it follows from the screen
+            // opening.
             assertTrue(waitUntil { stored(old) == null })
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -66,6 +76,8 @@
                 // Checked right after the recent item appears, once the list has been drawn.
                 assertNull(findText(root, "live"))
             }
+            // Only the row past the limit may go.
+            assertNotNull("the memory deleted 29 days ago was purged too early", stored(expiring))
             assertNotNull(stored(recent))
             assertNotNull(stored(live))
         }
